When the push service's binder refuses a death registration, the connection still stores the invoker, only logs the failure and never learns that the remote side is gone. Code using the connection then has nothing to ask and keeps a dead invoker. Add a way to ask whether the current invoker is still reachable. If an unwatched invoker turns out to be dead, drop it and report it with the same result code as an ordinary binder death, without reporting a watched death twice. Replacing or clearing an unwatched invoker must also not try to cancel a registration that was never made.

The gap is in setInvoker. It calls binder.linkToDeath(this, 0) inside a try, and when that throws RemoteException it logs "link to death fail." and carries on to this.invoker = invoker. The comment there admits the consequence: the invoker is stored with no death notice. Since linkToDeath typically throws because the remote process is already gone, the invoker most likely to be dead is exactly the one nobody will hear about.

The same method has a second problem that any check would run into. It calls unlinkToDeath whenever this.invoker is non-null, whether or not the link succeeded. Android's contract allows unlinkToDeath to throw NoSuchElementException for a recipient that was never registered. Clearing an unwatched invoker can therefore fail at the very moment I want to drop it. Both problems come from the connection not remembering whether its registration went through, so a private boolean, deathLinked, is the piece to add. It becomes true only after linkToDeath returns, and it goes back to false each time setInvoker runs, before a new link is attempted.

I consider calling notifyFailed straight from the catch block, but that makes setInvoker report failures synchronously, while holding its lock, to callers who today only get a log line. ConnectionCallback takes a PushConnection and probably hands over the invoker when the service connects, so a failure arriving in the middle of that call could surprise it. A query that callers choose to make leaves the existing flow alone. I name it checkInvoker rather than giving it an "is" name, because it can drop the invoker and report a failure.

The two cases need different handling. For a watched invoker, binderDied is going to arrive and report 8002002 by itself, so checkInvoker only returns isBinderAlive() and changes nothing. For an unwatched one I use pingBinder(), which makes a real call to the remote side instead of relying on locally known state. If the ping fails, no notice will ever come, so checkInvoker clears the invoker and calls notifyFailed with the same code. That code now has two users, so it becomes the constant RESULT_BINDER_DIED with its value unchanged.

Take an invoker whose process has already died when it is passed in. Today linkToDeath throws, the invoker is stored, nothing reports the death, and a later setInvoker(null) calls unlinkToDeath for a registration that does not exist. With the new lines deathLinked stays false, checkInvoker pings, gets false, clears the invoker without unlinking, passes 8002002 to notifyFailed and returns false. A second call finds no invoker and returns false without reporting again. A healthy invoker that linked normally gives true, and setInvoker still unlinks it on replacement as it does now.

Threading needs some care. A ping can block, so I do it outside the lock and setInvoker is not held up by a slow service. Afterwards I take the lock again and compare the current invoker with the one I pinged. If another thread has replaced or dropped it, I leave the new one alone and report nothing. Two threads checking the same dead invoker therefore produce one report between them. The answer concerns the invoker held when the call starts, and the method comment says so, along with a warning to stay off the main thread.

One small window remains. The comment in binderDied says notifyFailed calls setInvoker(null) itself, so an invoker installed between my clearing and that call is cleared too. binderDied already has the same gap between its own setInvoker(null) and notifyFailed, and closing it would mean reworking the shared failure path, which is a separate matter. I call notifyFailed outside the lock so that whatever it triggers does not run under it.

A test should use a fake binder whose linkToDeath throws and whose ping fails, then expect one 8002002 report, a null invoker and no unlinkToDeath call. A second case should let the link succeed with isBinderAlive() false, and expect checkInvoker to return false with no report until binderDied is called. A third should fail the link but answer the ping, and expect true with the invoker kept.

@@ -18,6 +18,10 @@
     public PushMarker.Marker callback;
     public NetworkUtils serviceConnection;
     public PushInvokeInterface invoker;
+
+    private static final int RESULT_BINDER_DIED = 8002002;
+    // True while this connection is registered for the current invoker's death notice.
+    private boolean deathLinked;
 
     public PushConnection(PushMarker.Marker callback) {
         this.callback = callback;
@@ -54,22 +58,25 @@
         setInvoker(null);
         // The invoker is already cleared here, so the setInvoker(null) inside notifyFailed finds
         // nothing to unlink.
-        notifyFailed(8002002);
+        notifyFailed(RESULT_BINDER_DIED);
     }
 
     public final synchronized void setInvoker(PushInvokeInterface invoker) {
         // Unlinks the old binder first, so a replaced invoker's death no longer reaches this
         // connection.
-        if (this.invoker != null) {
+        // An invoker whose linking failed has nothing to unlink.
+        if (this.invoker != null && deathLinked) {
             this.invoker.asBinder().unlinkToDeath(this, 0);
         }
+        deathLinked = false;
 
         if (invoker != null) {
             IBinder binder = invoker.asBinder();
             try {
                 // If linking throws, the failure is only logged and the invoker is still stored,
-                // with no death notice.
+                // with no death notice. checkInvoker can still find it dead.
                 binder.linkToDeath(this, 0);
+                deathLinked = true;
             } catch (RemoteException e) {
                 Log.e("PushConnectionClient", "link to death fail.");
             }
@@ -77,4 +84,38 @@
 
         this.invoker = invoker;
     }
+
+    /**
+     * Tells whether the invoker held when the call starts is still reachable. A dead invoker that
+     * has no death notice is dropped and reported here. May block on the remote process, so keep
+     * it off the main thread.
+     */
+    public final boolean checkInvoker() {
+        PushInvokeInterface checked;
+        synchronized (this) {
+            checked = invoker;
+            if (checked == null) {
+                return false;
+            }
+            if (deathLinked) {
+                // binderDied reports this death, so it is not reported here as well.
+                return checked.asBinder().isBinderAlive();
+            }
+        }
+
+        // Pinged outside the lock, so a slow remote process does not hold up setInvoker.
+        if (checked.asBinder().pingBinder()) {
+            return true;
+        }
+
+        synchronized (this) {
+            if (invoker != checked) {
+                // Another thread has replaced or dropped it in the meantime.
+                return false;
+            }
+            setInvoker(null);
+        }
+        notifyFailed(RESULT_BINDER_DIED);
+        return false;
+    }
 }
